The shared test base gives poor answers when a test goes off the expected path. If the restart never happens, assertRestarted dies with a bare NullPointerException instead of saying which step was missing: no alarm, no pending intent, no launch intent, or no target activity. A negative count passed to play is accepted without complaint, although time in these tests only moves forward. Both helpers should refuse such cases with a message that tells the test author what went wrong. The restart check should also confirm that the relaunch targets the game's own package.

assertRestarted reaches the launch intent in one chained expression. It takes the AlarmManager shadow, asks it for getNextScheduledAlarm(), reads .operation from the result, shadows that PendingIntent and calls getSavedIntent(). It then compares launch.getComponent().getClassName() with LAUNCHER. The comment above the chain admits that with no alarm set, getNextScheduledAlarm is null and "this line fails". That failure is a NullPointerException from dereferencing .operation, not an assertion. In a JUnit report it looks like a crash in the helper, not like "the code under test never scheduled a restart".

The same chain has more places where a null ends the test the same way. The alarm could carry no pending intent. The pending intent could hold no saved intent. The launch intent could have no component, so getComponent() returns null. The usual cause of that last case is a test that forgot registerLauncher, which the file header says must come first. Each of these cases is a different mistake, either in the test or in the restart path, and today they all produce a NullPointerException pointing at one of two lines.

I am splitting the chain into steps and putting an assertNotNull with its own message in front of each dereference. An early fail() in an if would also work, but assertNotNull reads the same as the assertEquals and assertTrue the file already uses. Only one new static import is needed for it. To hold the intermediate values with their types I need ShadowAlarmManager, for its nested ScheduledAlarm type, and android.app.PendingIntent. Both are new imports, and both come from libraries the file already depends on. The field access .operation stays as it is, because the file already reads the alarm that way.

While the component is held in a local, I am also checking its package against game.getPackageName(). registerLauncher builds the launcher ComponentName from game.getPackageName(), so a correct restart always passes this check. It only tightens the check: a relaunch aimed at a class with the right name in some other package would pass today and fails after this change. The class-name assertEquals stays exactly as it is.

The kill check stays assertTrue(ShadowProcess.wasKilled(Process.myPid())) and gains a message. The restart path has two halves, the alarm and the kill. If the first passes and the second fails, the report should say that the relaunch was scheduled but the process was not killed. Today it shows a bare AssertionError with no text.

No caller changes. HeartbeatTest and BXChannelSdkTest call registerLauncher() and later assertRestarted() with no arguments and rely only on it returning normally when the restart happened. In that case every new assertNotNull sees a non-null value, the package matches, and the same two checks as before pass. Only the failing runs change, from NullPointerException to AssertionError with a message. Both still fail the test, so no check is loosened.

The second gap is play(long seconds). It passes Duration.ofSeconds(seconds) straight to shadowOf(Looper.getMainLooper()).idleFor. Its comment describes the argument as a span to run forward through, and says 0 runs only what is already due. Nothing stops a negative value. The paused-looper clock in Robolectric probably does not move backward, so idleFor(-5 seconds) most likely acts like play(0) without any signal. A test written as play(-3) by mistake, perhaps from a subtraction of two times, would then run only the due tasks and could pass or fail for the wrong reason.

For play I am adding a guard at the top that throws IllegalArgumentException when seconds is below zero, before the looper or clock is touched. An assertion does not fit here, because this is a bad argument to a helper, not a failed expectation about the code under test. The exception text includes the value, so a call computed at run time shows what it got. Zero stays allowed and keeps its meaning, which matters because HeartbeatTest and BXChannelSdkTest call play(0) and startChannel calls it internally. HostExample's play(6) and BX4399AdSdkTest's play(3) are unaffected.

Two examples. First, a test that calls startChannel and then assertRestarted without ever triggering the restart. Today getNextScheduledAlarm() returns null and the line throws NullPointerException. Afterwards the first assertNotNull fails with a message saying RestartAPPTool scheduled no alarm. Second, play(-5). Today it probably runs only what is due, with no complaint. Afterwards it throws IllegalArgumentException with the text "play needs 0 or more seconds, got -5", and the clock is unchanged.

Some things I am leaving alone. getNextScheduledAlarm picks the earliest alarm, and the comment assumes that is RestartAPPTool's. Searching all scheduled alarms for the launcher would turn a wrong-alarm failure into a pass, which weakens the check, so the existing premise stays. registerLauncher and startChannel are outside this change. A repeated registerLauncher only adds an identical filter, and the launch intent probably still resolves to the same activity, so there is no real fault there.

Three comments become false or incomplete and need updating. The comment above the chain in assertRestarted says that without an alarm "this line fails". It should now say each missing step fails with its own message. The play comment should mention that negative counts are refused. The class header, which tells readers to call registerLauncher before assertRestarted, gains a sentence saying the check names the missing step and that play takes no negative time.

A test that pins this down would call assertRestarted in a fresh test with no restart triggered and expect an AssertionError whose message names the missing alarm. Another would call play(-1) and expect IllegalArgumentException. A third would call registerLauncher, trigger the restart, and confirm assertRestarted still passes. That third case is what the existing HeartbeatTest and BXChannelSdkTest flows already exercise.

@@ -3,16 +3,20 @@
  * moves with play, the logs read back per tag, and helpers for the restart path. Callbacks posted
  * to the main looper, as OperateCenter posts them, run only when play idles it. A test that
  * expects RestartAPPTool to act calls registerLauncher first, then assertRestarted to check both
- * the scheduled alarm and the kill.
+ * the scheduled alarm and the kill. When the restart falls short, assertRestarted fails with a
+ * message naming the missing step instead of a NullPointerException. play only moves time
+ * forward and refuses a negative count.
  */
 package com.peldario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowProcess;
@@ -49,7 +54,11 @@
 
     protected static void play(long seconds) {
         // Runs every main-looper task due within the given seconds, delayed ones included, in time
-        // order; 0 runs only what is already due.
+        // order; 0 runs only what is already due. Play never runs backwards, so a negative count is
+        // a mistake in the test and is refused before the clock is touched.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("play needs 0 or more seconds, got " + seconds);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -98,11 +107,23 @@
     protected void assertRestarted() {
         AlarmManager alarmManager = game.getSystemService(AlarmManager.class);
         // The first scheduled alarm carries RestartAPPTool's pending intent, and the PendingIntent
-        // shadow gives back the launch intent inside it; with no alarm set, getNextScheduledAlarm
-        // is null and this line fails.
-        Intent launch = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(LAUNCHER, launch.getComponent().getClassName());
+        // shadow gives back the launch intent inside it. Each step the restart can miss fails with
+        // its own message rather than a NullPointerException: no alarm at all, an alarm without a
+        // pending intent, a pending intent without a launch intent, or a launch intent naming no
+        // activity, which is what a missing registerLauncher usually leads to.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("RestartAPPTool scheduled no alarm; the restart path was not reached", alarm);
+        PendingIntent operation = alarm.operation;
+        assertNotNull("the scheduled alarm carries no pending intent", operation);
+        Intent launch = shadowOf(operation).getSavedIntent();
+        assertNotNull("the alarm's pending intent holds no launch intent", launch);
+        ComponentName component = launch.getComponent();
+        assertNotNull("the launch intent names no activity; was registerLauncher called?", component);
+        // registerLauncher places LAUNCHER in the game's own package, so the relaunch must go there.
+        assertEquals(game.getPackageName(), component.getPackageName());
+        assertEquals(LAUNCHER, component.getClassName());
         // ShadowProcess records the kill rather than ending the test's process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("RestartAPPTool scheduled the relaunch but did not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
